The service entries on the mine screen are decided by the user level alone. If a screen wants to leave one out, such as the live zone while nothing is being broadcast or an entry the user does not care about, it has to pick through the finished list afterwards, and only the member order entry carries a tag to find it by. Let the caller say, by display name, which entries to leave out when asking for the list. Level rules, display order and the unpaid count must stay as they are, and existing calls must get the same list as today.

The list of service entries is built in getMineServiceList from two numbers, the user level and the unpaid count. Nine entries are added unconditionally, two more when the level is below 30, and one more when it is below 60. Nothing else influences which entries come out, so a caller with any other reason to drop one has no way to express it.

The cause is simply how the method is written. Every entry is a block of its own that creates an entity, sets a name and an icon, and adds it to the list. There are twelve such blocks and twelve direct calls to list.add, so there is no single point where a decision about an entry could be made.

A caller can of course remove entries from the returned list, but that is awkward. Only 会员订单 gets a tag, so the rest have to be recognised by something else, or by position. Position is fragile, because the level-dependent entries shift whatever follows them: 收货地址 is at index 5 for level 20 and at index 4 for level 45.

So I need a key that tells the entries apart. The icon looks tempting because it is a constant, but it is not unique: 授权书 and 商品收藏 both use R.mipmap.icon_mine_collection, and hiding one by icon would hide the other. The twelve display names are all different, and they are what a user would see when choosing entries to hide. I go with the name.

Giving every entry a tag and hiding by tag is the other obvious choice. I decide against it because an entry without a tag today would suddenly have one, and the code that draws or handles the entries probably looks at the tag in some way. That would be a change for callers who never asked to hide anything.

The wish to hide entries belongs in the call itself. I add a form of getMineServiceList that takes a collection of hidden names as a third argument, and the existing two-argument form hands over an empty set. Keeping the hidden names in a presenter field would also work, but then the result would depend on whether something was set earlier, while today it depends only on the arguments. I prefer to keep that property.

For the decision itself I want one place rather than twelve conditions. A small private helper creates the entry, sets its name and icon, and adds it only if the name is not among the hidden ones. The twelve blocks then become calls to it. This also means that the name being compared is always the very name being displayed, so the two cannot drift apart the way a separately written condition could.

会员订单 needs slightly more care, since it also gets the unpaid count and the "member" tag. The helper therefore returns the entry whether or not it was added, and the count and tag are set on the returned object as before. When the entry is hidden, those two setters work on an object that nobody holds on to, which is harmless and avoids a null check in the middle of the method.

The level conditions stay around the calls, so hiding can only take away. Naming 授权书 for a level 45 user does nothing, because that entry is never offered at that level, and leaving a name out of the collection never brings back an entry that the level rules out. A name that matches no entry at all is ignored in the same way, which is the forgiving behaviour I want if a saved choice outlives a renamed entry.

Take level 20 with an unpaid count of 2. The present method returns 12 entries, with 直播专区 at index 2 and 会员订单 at index 4 carrying the number 2. Afterwards the two-argument call gives exactly that. With 直播专区 hidden, the result has 11 entries, 邀请好友 moves up to index 2, and 会员订单 sits at index 3, still with the number 2 and the "member" tag.

Take level 45 next. Today that gives 10 entries: the nine fixed ones and 开通会员. Hiding 开通会员 and 优惠券 leaves 8, in the same relative order. Hiding 会员订单 at that level leaves all 10, since the level condition has already kept it out.

One consequence deserves a thought: hiding 会员订单 also hides the unpaid count shown with it. I do not add an exception for a count above zero, because a caller that names an entry and still gets it back would be surprised. If a screen wants to keep the reminder, it has the count in hand and can leave that name out of the collection. The collection itself is expected to be non-null; an empty one says that nothing is hidden, and the comment on the new form states this.

For compatibility, the two-argument signature keeps its parameters and return type, and it goes through the same code with nothing hidden, so names, icons, order and thresholds are unchanged for it. I accept any Collection of strings, so that a caller may pass a list or a set; with at most a dozen names the cost of contains does not matter. The description at the top of the file speaks of the level deciding the entries, so it gets a sentence about the names as well.

A test should first pin the two-argument result at levels 20, 45 and 60, with 12, 10 and 9 entries in order, since rewriting all twelve blocks is where a slip in a name or icon could creep in. Then it should hide one fixed entry and check the count and the order of the rest, hide 授权书 and check that 商品收藏 with the same icon survives, and pass an unknown name to see that nothing changes. A last case should keep 会员订单 visible while hiding something else and check its number and tag.

@@ -3,7 +3,8 @@
  * and its result is passed into the cloud-storage request, so the view gets both at once. Helper
  * methods parse the user level from a string such as "x_35" and use it to decide which list
  * sections and service entries appear. The profile is also saved to the cache, and the matching
- * entry in the cached user list has its nickname and avatar updated.
+ * entry in the cached user list has its nickname and avatar updated. The caller of the service list
+ * can also name entries to leave out, on top of what the level decides.
  */
 package com.dorvoria.solbenix.presenter.mine;
 
@@ -31,6 +32,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MineV2Presenter extends XPresent<MineV2Fragment> {
@@ -161,57 +164,50 @@
      * 12 entries, level 45 gives 10, and level 60 or above gives 9.
      */
     public List<MineServiceEntity> getMineServiceList(int userLevel, int unpaidNum) {
+        return getMineServiceList(userLevel, unpaidNum, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the same list, but leaves out every entry whose display name is in hiddenNames. The
+     * remaining entries keep their order. For example, level 20 with "直播专区" hidden gives 11
+     * entries.
+     * <p>
+     * Hiding only takes entries away: the level rules still apply, and a name that matches no
+     * entry has no effect. Pass an empty collection, not null, to hide nothing.
+     */
+    public List<MineServiceEntity> getMineServiceList(int userLevel, int unpaidNum,
+                                                      Collection<String> hiddenNames) {
 
         List<MineServiceEntity> list = new ArrayList<>();
         //会员专区
-        MineServiceEntity entity = new MineServiceEntity();
-        entity.setName("会员专区");
-        entity.setImgRes(R.mipmap.icon_mine_member);
-        list.add(entity);
+        addService(list, hiddenNames, "会员专区", R.mipmap.icon_mine_member);
 
         //知识讲堂
-        MineServiceEntity entityKnowledge = new MineServiceEntity();
-        entityKnowledge.setName("知识讲堂");
-        entityKnowledge.setImgRes(R.mipmap.icon_mine_knowledge);
-        list.add(entityKnowledge);
+        addService(list, hiddenNames, "知识讲堂", R.mipmap.icon_mine_knowledge);
 
         //直播专区
-        MineServiceEntity entityLive = new MineServiceEntity();
-        entityLive.setName("直播专区");
-        entityLive.setImgRes(R.mipmap.icon_mine_live);
-        list.add(entityLive);
+        addService(list, hiddenNames, "直播专区", R.mipmap.icon_mine_live);
 
         //邀请好友
-        MineServiceEntity entityInvite = new MineServiceEntity();
-        entityInvite.setName("邀请好友");
-        entityInvite.setImgRes(R.mipmap.icon_mine_invite);
-        list.add(entityInvite);
+        addService(list, hiddenNames, "邀请好友", R.mipmap.icon_mine_invite);
 
         // Only this entry carries a count and a tag. The "member" tag identifies it apart from the
         // other entries.
         if (userLevel < 30) {
             //会员订单
-            MineServiceEntity entityMemberOrder = new MineServiceEntity();
-            entityMemberOrder.setName("会员订单");
-            entityMemberOrder.setImgRes(R.mipmap.icon_mine_order);
+            MineServiceEntity entityMemberOrder =
+                    addService(list, hiddenNames, "会员订单", R.mipmap.icon_mine_order);
             entityMemberOrder.setNum(unpaidNum);
             entityMemberOrder.setTag("member");
-            list.add(entityMemberOrder);
         }
 
 
         //收货地址
-        MineServiceEntity entityAddress = new MineServiceEntity();
-        entityAddress.setName("收货地址");
-        entityAddress.setImgRes(R.mipmap.icon_mine_address);
-        list.add(entityAddress);
+        addService(list, hiddenNames, "收货地址", R.mipmap.icon_mine_address);
 
         if (userLevel < 30) {
             //授权书
-            MineServiceEntity entityAuthorize = new MineServiceEntity();
-            entityAuthorize.setName("授权书");
-            entityAuthorize.setImgRes(R.mipmap.icon_mine_collection);
-            list.add(entityAuthorize);
+            addService(list, hiddenNames, "授权书", R.mipmap.icon_mine_collection);
         }
 
 
@@ -219,38 +215,39 @@
         // hides this entry.
         if (userLevel < 60) {
             //开通会员
-            MineServiceEntity entityApply = new MineServiceEntity();
-            entityApply.setName("开通会员");
-            entityApply.setImgRes(R.mipmap.icon_mine_agent);
-            list.add(entityApply);
+            addService(list, hiddenNames, "开通会员", R.mipmap.icon_mine_agent);
         }
 
         //商品收藏
-        MineServiceEntity entityCollection = new MineServiceEntity();
-        entityCollection.setName("商品收藏");
-        entityCollection.setImgRes(R.mipmap.icon_mine_collection);
-        list.add(entityCollection);
+        addService(list, hiddenNames, "商品收藏", R.mipmap.icon_mine_collection);
 
         //优惠券
-        MineServiceEntity entityCoupon = new MineServiceEntity();
-        entityCoupon.setName("优惠券");
-        entityCoupon.setImgRes(R.mipmap.icon_mine_coupon);
-        list.add(entityCoupon);
+        addService(list, hiddenNames, "优惠券", R.mipmap.icon_mine_coupon);
 
         //联系客服
-        MineServiceEntity entityService = new MineServiceEntity();
-        entityService.setName("联系客服");
-        entityService.setImgRes(R.mipmap.icon_mine_service);
-        list.add(entityService);
+        addService(list, hiddenNames, "联系客服", R.mipmap.icon_mine_service);
 
 
         //关于我们
-        MineServiceEntity entityAboutus = new MineServiceEntity();
-        entityAboutus.setName("关于我们");
-        entityAboutus.setImgRes(R.mipmap.icon_mine_aboutus);
-        list.add(entityAboutus);
+        addService(list, hiddenNames, "关于我们", R.mipmap.icon_mine_aboutus);
 
         return list;
+    }
+
+    /**
+     * Creates a service entry and appends it to the list, unless its name is in hiddenNames. The
+     * entry is returned in both cases, so the caller can set further fields without a null check.
+     * Entries are matched by name because two of them share the same icon.
+     */
+    private MineServiceEntity addService(List<MineServiceEntity> list, Collection<String> hiddenNames,
+                                         String name, int imgRes) {
+        MineServiceEntity entity = new MineServiceEntity();
+        entity.setName(name);
+        entity.setImgRes(imgRes);
+        if (!hiddenNames.contains(name)) {
+            list.add(entity);
+        }
+        return entity;
     }
 
 
